Saving a workstation's menu settings means passing four booleans in a fixed order. Nothing in a call shows which value belongs to which setting, and two swapped values still compile, so a wrong call silently stores the wrong behaviour for that workstation. Callers should be able to save these settings by naming the ones that are to be on, with every setting they do not name saved as off. The present four-value call must keep working exactly as it does, and existing implementations of the interface must not need any change.

The only way to store the menu settings here is updateWorkstationMenuSettings with a workstation id followed by four booleans. They stand for starting maximized, opening the last used dialog on start, confirming on close, and closing the report selection automatically. All four share one type, so the compiler can check how many there are but not which is which. The comment above the method already admits that swapping two of them compiles without warning. That is an honest caution, but it leaves the whole burden on whoever writes or reviews the call.

A concrete case shows the weakness. Suppose workstation 17 should start maximized and ask before closing, with the other two settings off. The correct call passes 17, true, false, true, false. If the second and third flags are exchanged, the call passes 17, true, true, false, false. That compiles just as well, yet it asks for the last dialog to be opened and for no confirmation on close. Nothing at the call site looks wrong, because the literals carry no names.

What I want is a form in which each setting is named where it is used. An enum with one constant per flag does that, and a Set of those constants says which settings are on. The same case then becomes a set holding START_MAXIMIZED and CONFIRM_CLOSING, and the new overload turns it into true, false, true, false for the existing method. The order in which the caller lists the constants no longer matters, since each position is filled by a contains check on its own constant. The mapping from name to position is written once, next to the method it serves.

I considered replacing the four-boolean method outright, but it is part of the interface, and PDWorkstation implements this interface. Changing the signature would force that class and any caller to move at the same time, for no gain in what is stored. I also considered a small settings object with four setters. It would name the values too, but it needs more code and brings mutable state for what is really a choice of on or off for each of four settings. A set expresses that directly.

The overload has to be a default method. An abstract one would break PDWorkstation until it gained a body, whereas a default one that delegates to the four-flag method needs nothing from it and reaches the same storage code. This requires a Java 8 language level or later, which is probably in place but still has to be checked in the build. The two forms cannot be confused by overload resolution, because one takes two arguments and the other takes five. I put the enum inside the interface, since it has no meaning apart from this call, and gave it the longer name WorkstationMenuSetting so that it is unlikely to clash with a type an implementing class already uses.

The meaning of an absent constant must be stated plainly. The existing method always receives a value for all four settings, so the set form is a full statement as well: anything not named is passed as false, and an empty set turns everything off. It is not a way to change one setting and leave the rest alone. A caller who wants that must first work out which settings are on and include them, and the comment on the overload says so. I do not treat a missing set as empty, because that would quietly switch off all four.

The comments need some care too. The warning on the four-flag method stays true, so I keep it and point to the safer form from there. The description at the top of the file gains a sentence saying that this one operation has a body here, because a reader would otherwise expect nothing but declarations. The overload declares ServerArchipelException like the method it calls, so callers handle failure in the same way.

A test should use a stub that records the arguments of the four-flag method. Passing each constant alone should give exactly one true, in the matching position, which pins the mapping completely. An empty set should give four false values and a full set four true ones. The workstation id should arrive unchanged in each case, and the four-flag method should be called exactly once.

@@ -4,7 +4,8 @@
  * monitor queries that take a list of workstations with a plant. Every method throws
  * ServerArchipelException except getLastCandidateWorkstationIdentifier, which declares plain
  * Exception. Several lookups answer loosely typed results, PersistentObject or untyped lists, so
- * callers cast.
+ * callers cast. The one operation with a body is the update of the menu settings from a set of
+ * named settings, which only translates the set for the variant that takes separate flags.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,11 +27,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistence of the workstation records.
  */
 public interface IPDWorkstation extends IPersistenceDelegate<Workstation> {
+
+	/**
+	 * The menu settings of a workstation that can be switched on or off, one constant for each flag
+	 * of updateWorkstationMenuSettings.
+	 */
+	public enum WorkstationMenuSetting {
+
+		/** The client starts with a maximized window. */
+		START_MAXIMIZED,
+
+		/** The dialog that was used last is opened when the client starts. */
+		AUTO_OPEN_LAST_USED_DIALOG,
+
+		/** The user has to confirm that the client is closed. */
+		CONFIRM_CLOSING,
+
+		/** The report selection is closed automatically. */
+		AUTO_CLOSE_REPORT_SELECTION
+
+	}
 
 	public long getPlantDepartmentIdForWorkstation(long workstationId) throws ServerArchipelException;
 
@@ -96,9 +118,22 @@
 
 	/**
 	 * Takes four booleans in a fixed order; swapping two of them still compiles without any
-	 * warning.
+	 * warning. The overload below takes the settings by name instead.
 	 */
 	public void updateWorkstationMenuSettings(long workstationId, boolean startAbssoluteMaximized, boolean autoOpenLastUsedDialogUponStart, boolean confirmClosingAbssolute, boolean autoCloseReportSelection) throws ServerArchipelException;
+
+	/**
+	 * Saves all four menu settings: those in the set are switched on, all others are switched off.
+	 * An empty set switches everything off. To change a single setting, the set must also hold the
+	 * other settings that are to stay on.
+	 */
+	public default void updateWorkstationMenuSettings(long workstationId, Set<WorkstationMenuSetting> enabledSettings) throws ServerArchipelException {
+		updateWorkstationMenuSettings(workstationId,
+				enabledSettings.contains(WorkstationMenuSetting.START_MAXIMIZED),
+				enabledSettings.contains(WorkstationMenuSetting.AUTO_OPEN_LAST_USED_DIALOG),
+				enabledSettings.contains(WorkstationMenuSetting.CONFIRM_CLOSING),
+				enabledSettings.contains(WorkstationMenuSetting.AUTO_CLOSE_REPORT_SELECTION));
+	}
 
 	public ArrayList<Workstation> getWorkstationsForTCPListen() throws ServerArchipelException;
 
